The computer opponent in the four-in-a-row canvas still misses things a beginner would see. It may ignore a column where blau already threatens to complete a line. It may also drop a piece that lets blau win straight on top of it. The first pass already works out which columns are dangerous and then never uses that result. Its scoring also lets smaller tallies outweigh a finished line, and the random fallback can pick a negative column. Rot should always block an immediate threat, never hand blau a win when another column exists, and rank wins and losses above any positional score.

Today ziehe works in two passes. The first pass drops a rot piece in each open column. If gewonnen reports rot, it undoes the piece and returns that column at once. Otherwise it tries every blau reply and sets Saeule[i] when some reply makes gewonnen report blau. The second pass is a three-ply search. For each rot column i, each blau reply k is scored by rot's best follow-up j, using Wertung alone. nWertung keeps the minimum over k, and the i with the largest minimum wins.

The first weakness is plain once both passes sit side by side. Saeule is computed with a full trial of every blau reply, yet neither the second pass nor the fallback ever reads it. The knowledge that a column hands blau the game is thrown away. Avoiding such a column is then left to Wertung.

Wertung cannot reliably carry that weight. Its last loop packs the tallies as Wert=10*Wert+(Rot[i]-Blau[i]) from i=GEWINN down to 1. It then subtracts 5000 for each entry in Blau[GEWINN]. The packing only behaves like digits if every difference stays below ten, and it does not. The board has 21 vertical, 24 horizontal and 24 diagonal windows of four, which makes 69. Rot[1], Rot[2] or Rot[3] can easily pass nine.

Take a position after blau's reply k where blau has completed a line, and where rot's follow-up j leaves Rot[3]-Blau[3] at 11. The completed line moves the top digit by one and costs 1000. The three-windows add 1100. The position can therefore score higher than a quiet one, and the search can pick a rot column i that lets blau win. The reverse case is just as bad. A rot line completed at j is worth only 1000 too, so a rot double threat is not recognised as decisive.

I want outcomes to dominate the search. After blau plays k, I ask gewonnen whether blau has a line. If so, that reply scores minus a win constant and rot's follow-ups are not searched. After rot plays j, a rot line scores plus the same constant. Only undecided positions go to Wertung.

I could instead raise the weight of the top digit inside Wertung. That would still mix outcomes into a heuristic that counts windows. gewonnen already exists, and the first pass calls it in exactly this way, so using it in the search is the smaller conceptual step. It is also exact.

I still want Wertung's ordering to mean what its comment claims, so I widen the packing from base 10 to base 100. The 69 windows bound every tally, and even the sum of them, below 100. A difference of one in a longer run then outweighs anything the shorter runs add. With Rot[4..1] = 0,1,2,3 and Blau all zero, Wert goes 0, 1, 102, 10203 instead of 0, 1, 12, 123. The playable-three penalty keeps its ratio. It was five times the top-digit weight of 1000, so it becomes 5000000 against 1000000. I rewrite the comment above the loop to match.

The widening pushes the value range well past the old sentinels of 99999999 and -99999999. The packed part stays below about 69 million in size. The penalty adds at most 69 times 5 million. Everything stays under 414 million. So I set the win constant to 1000000000 as a long, above anything Wertung returns. I replace the nMax, nWertung and nWertungEvent sentinels with Long.MIN_VALUE and Long.MAX_VALUE. They are only compared, never used in arithmetic, so the extremes are safe.

Blau may already threaten to complete a line on its next piece. In that case rot has to take that cell, whatever the search thinks. I add a short loop after the first pass. It drops blau into each open column, asks gewonnen, undoes the piece and returns the column if blau would win. It runs after the rot-win check, so rot still takes its own win first. It ignores Saeule on purpose. If blocking lets blau win on top, rot loses anyway, and blocking at least forces blau to find the second move. When blau has two threats, rot blocks the first one found, which is the best it can do.

Saeule then becomes a filter for the second pass. A column is searched only if it is open and not marked, unless every open column is marked, which I record in a flag first. Without that exception, ziehe would find nothing to play in a lost position and fall through to the random fallback. Filtering is better than a penalty because those columns are decided losses at depth two. The search now scores them -SIEG anyway, and skipping them saves up to 42 Wertung calls per column. When every column is marked, they all come out at -SIEG and the first one wins, as before.

The search also needs one more case. If blau's reply k fills the board, the j loop finds no open column, and nWertungEvent used to stay at its sentinel. That made a full-board draw look like the worst outcome for rot. I score that case 0, a neutral draw. The local nMinSpalte is only ever written, so I drop it while restructuring the loop.

The fallback has a bug of its own. rnd.nextInt()%(BREITE-1) is negative for about half of all values. Platz_in_Spalte then indexes Status with it and throws ArrayIndexOutOfBoundsException. The modulus also means the random pick can never choose column 6. I use (rnd.nextInt()>>>1)%BREITE. The result is always in range and covers every column. It still uses only the no-argument nextInt that is already called here. With the filter in place, the fallback should only run when every column is full, and then it still returns BREITE. I reword its comment to say so.

Some things stay the same. Every trial piece is still lifted with lege_stein(..., leer), so Status leaves ziehe unchanged. gewonnen still overwrites the xGewonnen fields during trials, as the first pass already did. The return range of 0 to BREITE is unchanged. Pressed and the key and pointer handling are untouched, so a key sequence typed through keyPressed or taps through pointerPressed behave exactly as they do now up to the computer's choice of column.

A test should pin down four things. With blau holding three in a row on the bottom with an open end, rot answers in the blocking column. With rot holding three with an open end, rot completes its own line rather than blocking. When one column would let blau win directly above rot's piece, and a safe column exists, rot avoids it. Wertung's digit ordering should also be checked, for example that a position with one more completed rot window scores above one with many more two-windows. A position with a full column except the last cell should also show that ziehe never returns a negative index.

@@ -19,6 +19,11 @@
   final static private byte leer     =  0;
   final static private byte rot      =  1;
   final static private byte blau     =  2;
+  /**
+   * Score ziehe gives a line completed during its search. It lies beyond anything Wertung can
+   * return, so a win or a loss found by the search outweighs every positional score.
+   */
+  final static private long SIEG     =  1000000000L;
 
   private byte[][] Status;
   /**
@@ -124,21 +129,24 @@
         bewerte(x,y,1,-1);
     }
 
-    // Packs the tallies as decimal digits, longest runs first. With Rot[4..1] = 0,1,2,3 and Blau
-    // all zero, Wert goes 0, 1, 12, 123. Each playable blau three then subtracts 5000.
-    for (int i=GEWINN;i>0;i--) Wert=10*Wert+(Rot[i]-Blau[i]);
-    return(Wert-5000*Blau[GEWINN]);
-  }
-
-  /**
-   * Picks rot's column, returning an index in the range 0 to BREITE.
+    // Packs the tallies as base-100 digits, longest runs first. The board has only 69 windows, so
+    // a difference of one in a longer run outweighs anything the shorter runs add. With
+    // Rot[4..1] = 0,1,2,3 and Blau all zero, Wert goes 0, 1, 102, 10203. Each playable blau three
+    // then subtracts 5000000, five times the weight of one completed window.
+    for (int i=GEWINN;i>0;i--) Wert=100*Wert+(Rot[i]-Blau[i]);
+    return(Wert-5000000L*Blau[GEWINN]);
+  }
+
+  /**
+   * Picks rot's column, returning an index in the range 0 to BREITE. A winning drop comes first,
+   * then a drop that blocks blau's immediate win, then the best column of the search.
    */
   private int ziehe()
   {
     boolean Saeule[]=new boolean[BREITE];
     long nGesamtwertung;
-    long nMax=-999999999;
-    long nWertung=-99999999;
+    long nMax=Long.MIN_VALUE;
+    long nWertung=Long.MAX_VALUE;
     long nWertungEvent;
     int nLieblingsSpalte=-1;
 
@@ -177,50 +185,75 @@
       }
     }
 
+    // Blau threatens to complete a line with its next piece: rot has to take that cell, even when
+    // Saeule shows that blau can then win on top of it, since blau wins anyway otherwise.
+    for (int k=0;k<BREITE;k++)
+    {
+      if (Platz_in_Spalte(k))
+      {
+        lege_stein(k, blau);
+        byte c=gewonnen();
+        lege_stein(k, leer);
+        if (c==blau) return(k);
+      }
+    }
+
+    // Columns marked in Saeule hand blau a win on the next move. They are left out of the search
+    // unless every open column is marked.
+    boolean fNurSaeulen=true;
+    for (int i=0;i<BREITE;i++)
+      if (Platz_in_Spalte(i) && !Saeule[i]) fNurSaeulen=false;
+
     // Second pass is a max-min-max search. For each rot column i, each blau reply k is scored by
-    // rot's best follow-up j through Wertung. nWertung keeps the lowest such score over k, and the
-    // i with the highest nWertung is chosen.
+    // rot's best follow-up j. A blau line after k scores -SIEG and a rot line after j scores SIEG;
+    // other positions go through Wertung, and a board filled by k counts 0 as a draw. nWertung
+    // keeps the lowest score over k, and the i with the highest nWertung is chosen.
     for (int i=0;i<BREITE;i++)
     {
-      if (Platz_in_Spalte(i))
-      {
-        int nMinSpalte=-1;
-	lege_stein(i, rot);
-
-	nWertung=99999999;
-	for (int k=0;k<BREITE;k++)
-	{
-  	  if (Platz_in_Spalte(k))
-  	  {
-  	    nWertungEvent=-99999999;
-	    lege_stein(k, blau);
-	    for (int j=0;j<BREITE;j++)
-	    {
-	      if (Platz_in_Spalte(j))
-	      {
-		lege_stein(j, rot);
-		nGesamtwertung=Wertung();
-		if (nGesamtwertung>nWertungEvent) nWertungEvent=nGesamtwertung;
-		lege_stein(j, leer);
-	      }
-	    }
-	    if (nWertungEvent<nWertung) { nWertung=nWertungEvent; nMinSpalte=k; }
-	    lege_stein(k, leer);
+      if (Platz_in_Spalte(i) && (fNurSaeulen || !Saeule[i]))
+      {
+        lege_stein(i, rot);
+
+        nWertung=Long.MAX_VALUE;
+        for (int k=0;k<BREITE;k++)
+        {
+          if (Platz_in_Spalte(k))
+          {
+            lege_stein(k, blau);
+            if (gewonnen()==blau) nWertungEvent=-SIEG; else
+            {
+              nWertungEvent=Long.MIN_VALUE;
+              for (int j=0;j<BREITE;j++)
+              {
+                if (Platz_in_Spalte(j))
+                {
+                  lege_stein(j, rot);
+                  nGesamtwertung=(gewonnen()==rot) ? SIEG : Wertung();
+                  if (nGesamtwertung>nWertungEvent) nWertungEvent=nGesamtwertung;
+                  lege_stein(j, leer);
+                }
+              }
+              // No column left for rot: the board is full without a line, which is a draw.
+              if (nWertungEvent==Long.MIN_VALUE) nWertungEvent=0;
+            }
+            if (nWertungEvent<nWertung) nWertung=nWertungEvent;
+            lege_stein(k, leer);
           }
         }
-	if (nWertung>nMax) { nMax=nWertung; nLieblingsSpalte=i; }
-	lege_stein(i, leer);
-      }
-    }
-
-    // Reached, for instance, when every column is full. It tries random columns, then the first
-    // open one, and returns BREITE when none has room.
+        if (nWertung>nMax) { nMax=nWertung; nLieblingsSpalte=i; }
+        lege_stein(i, leer);
+      }
+    }
+
+    // Reached when no column was searched, which should only happen when every column is full. It
+    // tries random columns over the whole board, then the first open one, and returns BREITE when
+    // none has room.
     if (nLieblingsSpalte<0)
     {
       Random rnd = new Random();
       for (int j=0;j<100;j++)
       {
-        int i=rnd.nextInt()%(BREITE-1);
+        int i=(rnd.nextInt()>>>1)%BREITE;
 	if (Platz_in_Spalte(i)) return(i);
       }
       for (int i=0;i<BREITE;i++)
